A discussion load in DiscussPresenter can be taken over by whatever is called next. If a second load starts while the first still waits for server replies, those replies are handled with the new group, page, listener and id lists, so ids can be requested under the wrong group and the earlier caller hears nothing more.

Each load should finish for the group and page it was started with and report only to its own callback, including errors and the empty notice, even after a later load or send. The presenter itself need not remain a network callback. Sending and uploading stay as they are.

The presenter keeps everything about a running load in its own fields: `group`, `userId`, `page`, `listener`, `loading`, `loadCount`, `pendingIds` and `lastIds`. `loadDiscuss` overwrites the first four as soon as it is called, and the replies read them much later, because the presenter passes itself as the callback to `sendBytes`. Nothing in a reply's path records which call asked for it. That is harmless with one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. A load with many ids is a chain: each detail reply removes `lastIds` from `pendingIds` and requests the next batch, so the window lasts for several round trips. A program I know to go through `ListQueryProxy` keeps one presenter and passes the group, the page and a fresh `ResultCallback` on every `loadDiscuss` call, so the caller already treats each call as independent.

Take group 7 with 120 ids and a stored update time of zero. The first request carries `subList(70, 119)`, which is 49 ids, and all 120 are pending. Now group 9 is loaded, and its stored time is recent enough that no request goes out. When the reply for group 7 arrives, `loadCount` becomes 1, 49 ids leave the pending list and 71 remain. `fetchDiscussDetails` then builds its request with `group.getGroupId()`, which is now 9. Ids of group 7 are requested under group 9, and the rest of the reply handling uses the same field.

The second failure comes from the `loading` flag. If group 9 does need an id list, `loading` is true when the detail reply for group 7 arrives. The handler clears the flag, sees a type other than -267980768 and does nothing more, so the chain for group 7 stops. The id list for group 9 then arrives with `loading` false and is counted as a detail reply. It takes the leftover ids of group 7 and requests those instead.

The page number has the same weakness within one group. A page 1 load waits for the server, page 2 is requested meanwhile, and the reply to page 1 starts `refreshTask`. That task reads `page`, now 2, and `uiHandler` hands the list to the current `listener`. The page 2 caller gets its page again and the page 1 caller never sees the refreshed rows.

I want the state to travel with the request. A private inner class, `DiscussLoad`, holds the group, user, page, listener, the flag, the counter and the two id lists, and it implements `MessageCallback`. Every request of a load passes that object to `sendBytes`, so a reply arrives at the load that asked for it. For the first example, the 71 remaining ids then go out with `load.group.getGroupId()`, which is still 7, whatever has been loaded since.

One alternative is a sequence number that makes late replies of an older load be ignored. It would stop the mixing, but it throws away rows that were already fetched and leaves the first caller without an answer. Blocking a new load until the old one ends would hold up a page that can be read locally at once. Letting both run, each with its own state, keeps the work and the callbacks.

I leave the reply handling as a method of the presenter that takes the load, rather than moving its long body into the inner class. The body keeps its shape, and a local `group` taken from the load serves the code below it. `refreshTask` has to become a method, `refreshPage`, since a single shared `Runnable` cannot know which load it serves. It posts a small `Runnable` to `uiHandler`, so delivery stays on that handler's thread but goes to `load.listener`.

The page last read needs an owner too, because the empty notice depends on it. In the present code an empty id list leads to `onMessage("")` only if `discussList` is empty, and that list may belong to the group opened before. I put the list in the load. A new load takes over the previous list only if the group id matches, so a forced update of the same group still starts from a filled page, while another group starts from an empty one.

That has a small side effect. The refresh saves the held list before reading again, and after a switch of group there is no longer an older page to save. Those rows were themselves read through `getDiscusses`, so I regard that write as redundant. For a repeated load of one group the save still takes place as before.

Sending copies the list to show the new item, so it now copies the page of the latest load, kept in `currentLoad`. A late refresh of an earlier load writes only into its own object and cannot replace what a send appends to. If nothing has been loaded, the copy is empty, which matches the empty list the constructor creates today. `currentLoad` and the list inside a load are volatile because background threads read and write them.

The `listener` field stays, and `loadDiscuss` still sets it. `sendDiscuss` is public and takes no callback, so a caller may depend on the listener of the last load. Sends and uploads therefore keep reporting to whichever listener is current when they finish. Giving them their own state is a separate step. The `page = 1` in `sendDiscussMessage` goes, since no shared page remains to reset.

The presenter stops implementing `MessageCallback`, because a reply without a load has no meaning any more. The callers I know of construct it and use `markRead`, `loadDiscuss` and `sendDiscussMessage`, none of which change in signature. What still has to be checked is whether a callback created for one group may draw over the view of another, because an earlier load now answers its own callback even after a newer one starts. Since each call brings its own callback, I consider that the right contract.

A test should capture the callbacks given to `sendBytes`. It should start the group 7 load, load group 9, answer the first request and check that the next one names group 7. Further cases are a page 1 reply after page 2 was requested, an error code reaching only its own listener, an empty id list for a group without local rows after a filled one, and a detail reply arriving while another load awaits its id list.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and sends the discussions of one group and hands them to a ResultCallback.
- * loadDiscuss first shows the database page through refreshTask, then uses the stored update time
- * and interval to decide between an id-list request, direct detail requests, or nothing. onMessage
- * chains detail requests batch by batch, saves each batch and reloads the page through refreshTask
- * and uiHandler. Sending goes straight to sendDiscuss, or through a file upload whose reply, via
+ * loadDiscuss first shows the database page through refreshPage, then uses the stored update time
+ * and interval to decide between an id-list request, direct detail requests, or nothing. Each load
+ * keeps its state in a DiscussLoad that also receives its replies; handleLoadReply chains detail
+ * requests batch by batch, saves each batch and reloads the page through refreshPage and
+ * uiHandler. Sending goes straight to sendDiscuss, or through a file upload whose reply, via
  * onSuccess and handleUploadResult, sends the file URL. fetchNewGroupDiscuss runs apart with its
- * own callback, while the other flows share fields that later calls overwrite and that async
+ * own callback, while sends and uploads share fields that later calls overwrite and that async
  * replies read when they arrive.
  */
 package com.fenbenix.group;
@@ -51,41 +52,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DiscussPresenter implements MessageCallback,Uploader.RequestCallback2{
+public class DiscussPresenter implements Uploader.RequestCallback2{
 
     //本地存储相关
     private GroupDao groupDao;
     /**
      * Holds the per-group update time and refresh interval under the key "discuss"; loadDiscuss
-     * compares against them and onMessage advances the update time.
+     * compares against them and handleLoadReply advances the update time.
      */
     private CacheController discussStore;                //缓存加载相关
     private DiscussDao2 discussDao;         //讨论数据库操作
     /**
-     * True only while the id-list reply is awaited; onMessage uses it to tell that reply from
-     * detail replies and clears it on the first frame it sees.
-     */
-    private boolean loading = false;               //标记本地和服务器加载状态
-    /**
-     * Current page as last read from the database by refreshTask; refreshTask saves it back before
-     * re-reading it, and sendDiscuss copies it instead of changing it.
-     */
-    private List<Broadcast> discussList;
-    /**
-     * Replaced by each public entry point; async replies report to whichever listener is set when
-     * they arrive.
+     * Load started by the latest loadDiscuss call; sendDiscuss copies its page, and a following
+     * load of the same group starts from that page.
+     */
+    private volatile DiscussLoad currentLoad;
+    /**
+     * Replaced by each public entry point; send and upload replies report to whichever listener is
+     * set when they arrive, while a load reports to the listener it was started with.
      */
     private ResultCallback listener;
 
-
-    private Group group;
-    private long userId;
     private Context context;
-    /**
-     * Page number passed to getDiscusses with a page size of 20; only page 1 or lower lets
-     * loadDiscuss contact the server.
-     */
-    private int page;
     /**
      * Voice length kept by uploadFile so handleUploadResult can send it once the upload reply
      * arrives.
@@ -99,24 +87,68 @@
      */
     private String fileHash;
     /**
-     * Group of the pending upload, set by uploadFile; separate from group, which loadDiscuss sets.
+     * Group of the pending upload, set by uploadFile; a load keeps its own group in DiscussLoad.
      */
     private long groupId;
-    /**
-     * Detail replies received since the last reset in loadDiscuss; the value 1 marks the first
-     * batch, which triggers a page refresh.
-     */
-    private int loadCount;
-
-    /**
-     * Cleared and refilled on every fetchDiscussDetails call.
-     */
-    private List<Long> pendingIds;      //初次加载尚未加载完毕的id列表
-    /**
-     * Ids in the detail request currently out; onMessage removes them from pendingIds when a
-     * detail reply arrives.
-     */
-    private List<Long> lastIds;
+
+    /**
+     * State of one loadDiscuss call and the callback of every request that call sends, so a reply
+     * is always handled with the group, page, listener and ids it was requested for.
+     */
+    private class DiscussLoad implements MessageCallback{
+        private final Group group;
+        private final long userId;
+        /**
+         * Page number passed to getDiscusses with a page size of 20; only page 1 or lower lets
+         * loadDiscuss contact the server.
+         */
+        private final int page;
+        private final ResultCallback listener;
+        /**
+         * Page as last read from the database; refreshPage saves it back before re-reading it.
+         */
+        private volatile List<Broadcast> discussList;
+        /**
+         * True only while the id-list reply is awaited; handleLoadReply uses it to tell that reply
+         * from detail replies and clears it on the first frame it sees.
+         */
+        private boolean loading = false;
+        /**
+         * Detail replies received; the value 1 marks the first batch, which triggers a refresh.
+         */
+        private int loadCount = 0;
+        /**
+         * Cleared and refilled on every fetchDiscussDetails call.
+         */
+        private final List<Long> pendingIds = new ArrayList<>();      //初次加载尚未加载完毕的id列表
+        /**
+         * Ids in the detail request currently out; removed from pendingIds when its reply arrives.
+         */
+        private List<Long> lastIds = new ArrayList<>();
+
+        DiscussLoad(Group group,long userId,int page,ResultCallback listener,List<Broadcast> discussList){
+            this.group = group;
+            this.userId = userId;
+            this.page = page;
+            this.listener = listener;
+            this.discussList = discussList;
+        }
+
+        @Override
+        public void onConnected() {
+
+        }
+
+        @Override
+        public void onMessage(Frame frame) {
+            handleLoadReply(this,frame);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            listener.onMessage(getErrorMessage(errorCode));
+        }
+    }
 
 
     /**
@@ -128,14 +160,11 @@
         discussStore = CacheController.getInstance(context);
         discussDao = DiscussDao2.getInstance(context);
         groupDao = GroupDao.getInstance(context);
-        discussList = new ArrayList<>();
         uploader = new Uploader(this);
-        pendingIds = new ArrayList<>();
-        lastIds = new ArrayList<>();
-    }
-
-    /**
-     * Sets the fields first and then starts refreshTask, which reads group and page, so local data
+    }
+
+    /**
+     * Creates a DiscussLoad and first reads its page through refreshPage, so local data
      * is shown before any server reply. For page 1 or lower, a stored update time of zero counts
      * as never loaded: the group's own discussion ids are fetched directly if present, otherwise
      * the id list is requested. With a stored time, a list request goes out only when the interval
@@ -143,16 +172,24 @@
      * 400 > 300, so lastUdpTime 1000 is sent. Later pages only read the database.
      */
     public void loadDiscuss(Group group,long userId,int page,boolean forceUpdate,ResultCallback listener){
-        this.page = page;
-        this.group = group;
-        this.userId = userId;
         this.listener = listener;
+
+        // The page already read carries over only within the same group; another group starts
+        // from an empty page.
+        long requestedId = group.getGroupId();
+        DiscussLoad previous = currentLoad;
+        List<Broadcast> shownList = new ArrayList<>();
+        if (previous != null && previous.group.getGroupId() == requestedId){
+            shownList = previous.discussList;
+        }
+        DiscussLoad load = new DiscussLoad(group,userId,page,listener,shownList);
+        currentLoad = load;
 
         // Milliseconds are divided by 1000 so the value can be compared with the stored update
         // time.
         long currentTime = new Date().getTime()/1000;
         //将本地数据库内容进行加载
-        new Thread(refreshTask).start();
+        refreshPage(load);
 
 
         if (page <= 1){
@@ -162,68 +199,64 @@
                 //第一次加载，如果group中的discussIds不为空则直接请求详情
                 if (group.getGroupDiscussIds() != null && group.getGroupDiscussIds().size() > 0){
                     //send detail request
-                    loadCount = 0;
-                    // loading stays false, so the coming reply is handled as a detail batch.
-                    loading = false;
-                    fetchDiscussDetails(group.getGroupDiscussIds());
+                    // loading is false in a new load, so the coming reply is handled as a detail
+                    // batch.
+                    fetchDiscussDetails(load,group.getGroupDiscussIds());
                 }else{
                     //send id request
-                    loadCount = 0;
-                    // Set before sending so that onMessage parses the reply as the id list.
-                    loading = true;
-                    DiscussListReq discussListReq = new DiscussListReq.Builder().groupId(group.getGroupId())
-                            .userId(userId).lastUdpTime(updateTime).build();
-                    // This presenter is the callback, so the reply arrives in onMessage.
-                    SessionManager.getInstance(context).sendBytes(-267980768,
-                            discussListReq.toByteArray(), this);
+                    requestDiscussIds(load,updateTime);
                 }
 
             }else {
                 //对时间间隔及强制更新进行评估
                 if (currentTime - updateTime > discussStore.getGroupInterval("discuss",group.getGroupId()) || forceUpdate){
-                    loadCount = 0;
-                    loading = true;
-                    DiscussListReq discussListReq = new DiscussListReq.Builder().groupId(group.getGroupId())
-                            .userId(userId).lastUdpTime(updateTime).build();
-                    SessionManager.getInstance(context).sendBytes(-267980768,
-                            discussListReq.toByteArray(), this);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Records all given ids as pending and requests details for one batch: the whole list when it
-     * has 50 ids or fewer, otherwise a slice from its end, remembered in lastIds. onMessage calls
-     * this again with the ids still pending, so batches go out one after another until the list is
-     * empty. With an empty list and no local page, the listener gets an empty message.
-     */
-    private void fetchDiscussDetails(List<Long> discussIds){
-        // Clearing comes first, which is why onMessage passes a copy instead of pendingIds itself.
-        pendingIds.clear();                 //清除未获取列表
-        pendingIds.addAll(discussIds);      //将所有详情需求id添加至待获取列表
+                    requestDiscussIds(load,updateTime);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records all given ids as pending in the load and requests details for one batch: the whole
+     * list when it has 50 ids or fewer, otherwise a slice from its end, remembered in lastIds.
+     * handleLoadReply calls this again with the ids still pending, so batches go out one after
+     * another until the list is empty. With an empty list and no local page, the load's listener
+     * gets an empty message.
+     */
+    private void fetchDiscussDetails(DiscussLoad load,List<Long> discussIds){
+        // Clearing comes first, which is why handleLoadReply passes a copy instead of pendingIds
+        // itself.
+        load.pendingIds.clear();                 //清除未获取列表
+        load.pendingIds.addAll(discussIds);      //将所有详情需求id添加至待获取列表
         if (!discussIds.isEmpty()){
             if (discussIds.size() > 50){
-                //最后一组id
-                this.lastIds = discussIds.subList(discussIds.size() - 50,discussIds.size() - 1);
-                //分割id数组进行分批请求
-                DiscussListInitReq discussListInitReq = new DiscussListInitReq.Builder().userId(userId)
-                        .groupId(group.getGroupId()).discussIdArray(lastIds).build();
-                SessionManager.getInstance(context).sendBytes(-267980777,
-                        discussListInitReq.toByteArray(), this);
+                //最后一组id,分割id数组进行分批请求
+                load.lastIds = discussIds.subList(discussIds.size() - 50,discussIds.size() - 1);
             }else{
                 //直接请求
-                this.lastIds = discussIds;
-                DiscussListInitReq discussListInitReq = new DiscussListInitReq.Builder().userId(userId)
-                        .groupId(group.getGroupId()).discussIdArray(discussIds).build();
-                SessionManager.getInstance(context).sendBytes(-267980777,
-                        discussListInitReq.toByteArray(), this);
-            }
-        }else if (discussList == null || discussList.size() == 0){
-            listener.onMessage("");
-        }
-
+                load.lastIds = discussIds;
+            }
+            DiscussListInitReq discussListInitReq = new DiscussListInitReq.Builder().userId(load.userId)
+                    .groupId(load.group.getGroupId()).discussIdArray(load.lastIds).build();
+            SessionManager.getInstance(context).sendBytes(-267980777,
+                    discussListInitReq.toByteArray(), load);
+        }else if (load.discussList == null || load.discussList.size() == 0){
+            load.listener.onMessage("");
+        }
+
+    }
+
+    /**
+     * Requests the id list for the load, with the stored update time as lastUdpTime.
+     */
+    private void requestDiscussIds(DiscussLoad load,long updateTime){
+        // Set before sending so that handleLoadReply parses the reply as the id list.
+        load.loading = true;
+        DiscussListReq discussListReq = new DiscussListReq.Builder().groupId(load.group.getGroupId())
+                .userId(load.userId).lastUdpTime(updateTime).build();
+        SessionManager.getInstance(context).sendBytes(-267980768,
+                discussListReq.toByteArray(), load);
     }
 
     /**
@@ -271,9 +304,13 @@
                                 discuss.setDuration(sendDiscussResp.sendTime.longValue());
 
                                 Message message = new Message();
-                                // The shared discussList is copied, so this background thread does
-                                // not change it.
-                                List<Broadcast> sentList = new ArrayList<>(discussList);
+                                // The page of the latest load is copied, so this background thread
+                                // does not change it.
+                                DiscussLoad shownLoad = currentLoad;
+                                List<Broadcast> sentList = new ArrayList<>();
+                                if (shownLoad != null){
+                                    sentList.addAll(shownLoad.discussList);
+                                }
                                 sentList.add(discuss);
                                 message.obj = sentList;
 
@@ -298,8 +335,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * built the presenter; lists from refreshTask and sendDiscuss both reach listener.onLoaded
-     * through it.
+     * built the presenter. Messages carry the list of a finished send to the current listener;
+     * refreshPage posts a Runnable instead, which reports to the listener of its own load.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -311,67 +348,70 @@
     };
 
     /**
-     * Runs on a background thread: it saves the current discussList, re-reads page `page` of 20
-     * rows for the group and current user, and posts that list to uiHandler.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            if (discussList.size() > 0){
-                //当从服务器刷新到数据，将其写入数据库
-                discussDao.saveDiscusses(discussList,(int) AppApplication.currentUser.getUserId());
-            }
-            //刷新本地缓存数据
-            discussList = discussDao.getDiscusses(group.getGroupId()+"",AppApplication.currentUser.getUserId()+"",page,20);
-            message.obj = discussList;
-            uiHandler.sendMessage(message);
-        }
-    };
-
-    @Override
-    public void onConnected() {
-
-    }
-
-    @Override
-    public void onMessage(Frame frame) {
-        // Handles replies to both request types sent with this presenter as callback. The first
-        // frame after an id-list request is taken as the id list; every other frame counts as a
-        // detail reply.
+     * Works on a background thread: it saves the load's discussList, re-reads the load's page of
+     * 20 rows for its group and the current user, and hands that list to the load's listener
+     * through uiHandler.
+     */
+    private void refreshPage(final DiscussLoad load){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (load.discussList.size() > 0){
+                    //当从服务器刷新到数据，将其写入数据库
+                    discussDao.saveDiscusses(load.discussList,(int) AppApplication.currentUser.getUserId());
+                }
+                //刷新本地缓存数据
+                final List<Broadcast> pageList = discussDao.getDiscusses(load.group.getGroupId()+"",
+                        AppApplication.currentUser.getUserId()+"",load.page,20);
+                load.discussList = pageList;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.listener.onLoaded(pageList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleLoadReply(DiscussLoad load,Frame frame) {
+        // Handles replies to both request types sent for a load. The first frame after an id-list
+        // request is taken as the id list; every other frame counts as a detail reply.
+        // The stored update time and the saved rows below belong to the group of this load.
+        final Group group = load.group;
         try{
-            if (loading){
+            if (load.loading){
                 //处于初次请求状态，尚未加载完毕
-                loading = false;
+                load.loading = false;
                 //处理返回的讨论id解析
                 if (frame.getMsgType() == -267980768){
                     DiscussListIncResp discussListIncResp = PushHandler.getInstance().wire
                             .parseFrom(frame.getMsg(),DiscussListIncResp.class);
                     if (discussListIncResp.state == 200){
-                        fetchDiscussDetails(discussListIncResp.result.discussIdArray);
+                        fetchDiscussDetails(load,discussListIncResp.result.discussIdArray);
                     }else{
-                        listener.onMessage(discussListIncResp.msg);
+                        load.listener.onMessage(discussListIncResp.msg);
                     }
                 }
             }else{
                 // loadCount counts detail replies; each one is saved to the database from a list of
                 // its own, and the first and the last one trigger the reload below.
-                loadCount++;
+                load.loadCount++;
                 //处于发现更新，已经加载完毕，更新页面
                 List<Broadcast> batch = new ArrayList<>();
                 // The loop variable is a primitive long, so remove boxes it to Long and removes by
                 // value, not by index.
-                for (long  id: lastIds){
-                    pendingIds.remove(id);      //从待检测列表中移除已加载项
+                for (long  id: load.lastIds){
+                    load.pendingIds.remove(id);      //从待检测列表中移除已加载项
                 }
                 List<Long> leftIds = new ArrayList<>();
                 // The next batch is requested from this copy before the current reply is parsed,
                 // so lastIds already names that batch by the time of the next reply. An empty copy
                 // ends the chain.
-                leftIds.addAll(pendingIds);
+                leftIds.addAll(load.pendingIds);
 
                 //载入下一组数据
-                fetchDiscussDetails(leftIds);
+                fetchDiscussDetails(load,leftIds);
                 // Only frames of the detail type are parsed; frames of other types still count in
                 // loadCount.
                 if (frame.getMsgType() == -267980777){
@@ -420,23 +460,22 @@
                         discussDao.saveDiscusses(batch,(int) AppApplication.currentUser.getUserId());
                         // Example: with three batches, refresh runs after the first reply
                         // (loadCount 1) and after the third, which leaves no ids pending.
-                        if (loadCount == 1 || leftIds.isEmpty()){
+                        if (load.loadCount == 1 || leftIds.isEmpty()){
                             //第一批和最后一批加载完成后刷新页面
-                            new Thread(refreshTask).start();
+                            refreshPage(load);
                         }
                     }else{
-                        listener.onMessage(discussListResp.msg);
+                        load.listener.onMessage(discussListResp.msg);
                     }
                 }
             }
         }catch (IOException e){
             e.printStackTrace();
-            listener.onMessage("解析错误");
-        }
-    }
-
-    @Override
-    public void onError(int errorCode) {
+            load.listener.onMessage("解析错误");
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
         // Known codes map to localized strings when a context is present; any other code, or a
         // null context, gives an empty message.
         String errorMessage = "";
@@ -457,7 +496,7 @@
                 }
                 break;
         }
-       listener.onMessage(errorMessage);
+        return errorMessage;
     }
 
 
@@ -468,8 +507,6 @@
     public void sendDiscussMessage(String content,String path,long voiceTime,final long groupId,int type,ResultCallback listener){
 
         this.listener = listener;
-        // Reset to 1 so that a later refreshTask reads the first page.
-        page = 1;
         // Called before the upload or send starts; the onConnected callback in sendDiscuss also
         // calls onStart.
         listener.onStart();
@@ -604,7 +641,7 @@
 
                                         anchorInfo.setAnchorName(discuss.discussString);
                                         anchorInfo.setPrice(discuss.level.longValue());
-                                        // Same length rule as in onMessage: values above 1000 are
+                                        // Same length rule as in handleLoadReply: values above 1000 are
                                         // divided by 1000, then capped at 60.
                                         long voiceTime = discuss.discussLength;
                                         if (voiceTime > 1000){
